The attacher handles lifecycles that cannot start again badly. A controller created for, or found on, a DESTROYED lifecycle is still attached to it, and the recreation callback then waits for an ON_START that never comes. A wait that began in CREATED is not dropped on ON_DESTROY either. After recreation, each newly attached view model can start its own wait, although the callback is scheduled directly anyway.

Nothing should be attached or scheduled on a DESTROYED lifecycle, so a retained view model can still attach to the next owner. `create` should still return its controller with the restored state, unattached in that case. No needless waits should remain.

`registerWhenStarted` splits the lifecycle states into two groups. INITIALIZED and anything at least STARTED call `runOnNextRecreation` at once, and everything else adds an observer that waits for ON_START. The comment gives CREATED as the example of a waiting state, and for CREATED the wait makes sense. The else branch also catches DESTROYED, though, and a destroyed lifecycle never starts again. The observer added there has nothing to wait for.

The attachment before it is the more serious half. Both `create` and `attachIfNeeded` call `controller.attachToLifecycle` without looking at the state. I infer that this call sets `isAttached`, and that the controller clears it when it sees ON_DESTROY; both points need checking in `SavedStateHandleController`. If they hold, a controller attached after the destroy event has passed stays marked as attached indefinitely. When a retained view model then reaches the next owner, `attachIfNeeded` sees `controller.isAttached` and returns early, so the handle is probably never saved by that owner.

Take `create` with a lifecycle in DESTROYED and key "a". Today it restores the handle, attaches the controller to the dead lifecycle, finds that DESTROYED is neither INITIALIZED nor at least STARTED, and adds an observer that can never call `runOnNextRecreation`. With the new lines it restores the same handle and returns the controller, but it skips both the attachment and the scheduling. The controller stays unattached, so a later `attachIfNeeded` with a live lifecycle gets past the early return and attaches it.

I put the state check in one small helper, `attachUnlessDestroyed`, which returns whether it attached. Both public functions schedule the callback only when the answer is true. The alternative is an early return for DESTROYED inside `registerWhenStarted`, but that only removes the pointless observer and leaves the controller bound to the dead lifecycle. Throwing from `create` would also be wrong: a caller asking for a view model late in teardown gets a usable handle today and should keep getting one. The restored state is still consumed in that case, because the returned handle needs it.

A wait that starts legitimately can also become pointless. If the lifecycle is CREATED when the observer is added and then goes straight to ON_DESTROY, the present observer ignores that event and stays registered. I let it remove itself on ON_DESTROY as well as on ON_START, while only ON_START calls `runOnNextRecreation`. Other events, such as ON_CREATE being replayed to a newly added observer, must still leave it in place, because the start may yet follow.

The last source of needless observers is `OnRecreation`. It sends every view model through `attachIfNeeded`, which schedules the callback for each controller it attaches, and afterwards it calls `runOnNextRecreation` itself if the store has keys. The callback probably runs while the owner is in CREATED, since recreation is handled around ON_CREATE. In that state, three retained view models with unattached controllers give three ON_START observers plus the direct call. At ON_START, each of the three observers asks for the same class again. The registry most likely keeps class names in a set, so the repeats do no harm, but they do no work either.

With the new lines, the same three view models are attached without any observer, and the single direct call does the scheduling. To allow this, I move the tag lookup and the `isAttached` check into a private `attachTagged`, which attaches but does not schedule. `attachIfNeeded` becomes `attachTagged` followed by `registerWhenStarted` when something was attached, so its signature and its behaviour on a live lifecycle stay the same. I considered dropping the direct call in `onRecreated` and relying on the per-view-model scheduling, but a store whose controllers are all attached already, or which has no tagged controllers, would then stop rescheduling.

I am not trying to merge the waits of several separate `create` calls made in CREATED. That would need a record of which lifecycles already have a pending observer, and that record would need its own cleanup. Each of those observers now ends at ON_START or ON_DESTROY, which is enough. Because `registerWhenStarted` is reached only after a successful attachment, CREATED is the one state left for its else branch, and its comment should say so. The header comment also has to change, since it says that `OnRecreation` goes through `attachIfNeeded`.

Tests should pin down the DESTROYED case for both entry points: `create` returns a controller whose `isAttached` is false and whose handle holds the restored values, and `attachIfNeeded` leaves an unattached controller unattached. A follow-up call with a live lifecycle should then attach that same controller. Without that second step, the test would not cover the retained view model, which is the case that matters most.

For the waits, a lifecycle moved from CREATED to DESTROYED should end with no observer from this object, and one moved to STARTED should register the callback and drop the observer. For recreation, a store with several unattached controllers on a CREATED lifecycle should end with all of them attached, the callback scheduled, and no waiting observer added by the attacher. An empty store should still schedule nothing.

@@ -2,9 +2,10 @@
  * Creates and attaches saved-state handle controllers for view models and schedules an
  * OnRecreation callback on the registry once the lifecycle allows it. create restores the state
  * for a key, builds and attaches the controller, then schedules the callback; attachIfNeeded does
- * the same for a view model's tagged controller that is not yet attached. After recreation,
- * OnRecreation passes every view model in the owner's store through attachIfNeeded and reschedules
- * itself while the store has keys.
+ * the same for a view model's tagged controller that is not yet attached. Neither of them attaches
+ * or schedules anything on a lifecycle that is already DESTROYED. After recreation, OnRecreation
+ * attaches the tagged controller of every view model in the owner's store in the same way and
+ * reschedules itself once, while the store has keys.
  */
 package common
 
@@ -20,17 +21,19 @@
 
     private fun registerWhenStarted(registry: SavedStateRegistry, lifecycle: Lifecycle) {
         val currentState = lifecycle.currentState
-        // INITIALIZED, or STARTED and above, register at once; any other state, such as CREATED,
-        // waits for the next ON_START instead.
+        // INITIALIZED, or STARTED and above, register at once; CREATED waits for the next ON_START
+        // instead. DESTROYED does not get here, because nothing is attached in that state.
         if (currentState === Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.runOnNextRecreation(OnRecreation::class.java)
         } else {
             lifecycle.addObserver(object : StateEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event === Lifecycle.Event.ON_START || event === Lifecycle.Event.ON_DESTROY) {
+                        // The observer removes itself so that a later ON_START does not register
+                        // the callback again, and on ON_DESTROY because no ON_START can follow.
+                        lifecycle.removeObserver(this)
+                    }
                     if (event === Lifecycle.Event.ON_START) {
-                        // The observer removes itself so that a later ON_START does not register
-                        // the callback again.
-                        lifecycle.removeObserver(this)
                         registry.runOnNextRecreation(OnRecreation::class.java)
                     }
                 }
@@ -49,8 +52,9 @@
         val restoredState = registry.consumeRestoredStateForKey(key!!)
         val handle = StateHandle.restore(restoredState, defaultArgs)
         val controller = SavedStateHandleController(key, handle)
-        controller.attachToLifecycle(registry, lifecycle)
-        registerWhenStarted(registry, lifecycle)
+        if (attachUnlessDestroyed(controller, registry, lifecycle)) {
+            registerWhenStarted(registry, lifecycle)
+        }
         return controller
     }
 
@@ -60,15 +64,39 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
+        if (attachTagged(names, registry, lifecycle)) {
+            registerWhenStarted(registry, lifecycle)
+        }
+    }
+
+    // Attaches the view model's tagged controller without scheduling OnRecreation. Returns whether
+    // the controller was attached by this call.
+    private fun attachTagged(
+        names: StoredViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         val controller = names.getTag(TAG) as SavedStateHandleController?
         if (controller == null || controller.isAttached) {
             // A view model with no tagged controller, or with one already attached, is left as it
             // is.
-            return
+            return false
         }
+        return attachUnlessDestroyed(controller, registry, lifecycle)
+    }
 
+    // A controller is kept off a DESTROYED lifecycle so that it can still be attached to the next
+    // owner of a retained view model. Returns whether the controller was attached.
+    private fun attachUnlessDestroyed(
+        controller: SavedStateHandleController,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
+        if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            return false
+        }
         controller.attachToLifecycle(registry, lifecycle)
-        registerWhenStarted(registry, lifecycle)
+        return true
     }
 
     class OnRecreation : SavedStateRegistry.AutoRecreated {
@@ -84,7 +112,8 @@
 
             viewModelStore.keys().forEach { key ->
                 val viewModel = viewModelStore.get(key)!!
-                attachIfNeeded(viewModel, savedStateRegistry, owner.lifecycle)
+                // Only attaches; the callback is scheduled once for the whole store below.
+                attachTagged(viewModel, savedStateRegistry, owner.lifecycle)
             }
 
             // Reschedules only when the store holds view models; with an empty store no further
